On the card request screen, the user chooses a card type, submits, and gets a "Yes/No" confirmation dialog. If the activity is recreated while that dialog is open, for example by rotating the phone or changing the system theme, the dialog disappears. The user is back on the form with no sign that a confirmation was pending. The dialog is also still attached to the destroyed activity, so the platform reports a leaked window. An unanswered confirmation should come back after recreation with the same card type. Once the user answers Yes or No, it should not reappear.

Today the base flow works like this. onFormFieldRequestParameterManaged reads the selected item of the Spinner keyed cardType and turns it into a string. It then passes that string to showConfirmationDialog. That method builds a non-cancelable AlertDialog with the formatted msg_card_request text. Yes goes to onConfirmCardRequest, which calls mCardRequestVm.cardRequest(getRequestData()). No only dismisses. The dialog comes from alertDialogBuilder.show(), and the returned AlertDialog is thrown away. Nothing records that a confirmation is open.

That is the cause of both symptoms. The activity keeps no reference to the dialog, so it cannot dismiss it when it is destroyed. A dialog still showing when its activity goes away is what the framework flags as a leaked window. The activity also keeps no record of the pending answer, so the recreated instance has no idea a question was on screen. The user sees the form again and has to find and press the submit button a second time. Nothing tells them whether the first attempt went anywhere.

The fix needs two pieces of state. One is a field holding the shown AlertDialog. The other is a String holding the card type of the unanswered confirmation, null when nothing is pending. The card type string is all the dialog needs to be rebuilt, because the message is getString(R.string.msg_card_request, cardType) and everything else in the dialog is fixed. That makes it the natural value to put into the saved instance state under a private key. I do not want to save the request data itself. getRequestData is read only at the moment Yes is pressed, and its return type is defined elsewhere. Deferring the read keeps the request built from whatever the form holds when the user actually confirms.

One alternative the code suggests is to re-read the cardType spinner in the recreated activity and call showConfirmationDialog from there. I reject it. onCreate calls loadForm, which only sets the form code and an empty field map. The spinner is probably populated later by the generic form, so reading it right after loadForm would likely fail or give a default. The saved string is the exact text the user was asked about, and it needs no form to be ready.

Another alternative is to switch to a DialogFragment, which the framework restores by itself. That would move the dialog out of this class, and the Yes callback would have to reach back into the activity. It is a much larger reshaping than the problem calls for. The existing AlertDialogUtils and Builder style would also no longer fit. Keeping the Builder and tracking state in the activity matches how this file already shows dialogs.

The restore happens in onCreate, right after loadForm. If savedInstanceState is non-null and holds a card type under the key, showConfirmationDialog runs again with it. The existing comment about dispatching getCardRequestType virtually stays true, because loadForm still runs first and unchanged.

Saving happens in an onSaveInstanceState override. It calls super first, so the generic form keeps whatever state it saves, and writes the key only when a confirmation is pending. The parameter gets @NonNull as the platform signature declares, which means importing androidx.annotation.NonNull. That artifact comes with appcompat, which the file already uses.

An onDestroy override dismisses the tracked dialog if it is showing, clears the reference, and then calls super. The pending card type must survive this dismissal. I therefore do not clear it from a dismiss listener, because onDestroy's own dismiss would fire that listener. Instead, the card type is cleared only from the two button paths, through a small private helper that nulls both fields. Because the dialog is non-cancelable, back and outside touches cannot close it. The buttons are the only way a user answers. onSaveInstanceState runs before onDestroy during recreation, so the value is written before the dialog is torn down.

showConfirmationDialog records the card type and stores the result of alertDialogBuilder.show() in the field. If a previous dialog is still showing, it dismisses it first, so at most one tracked dialog exists. In practice the modal dialog blocks the form, so this is a safety net, not a path users hit. The positive handler clears the pending state before calling cardRequest. The negative lambda clears it before dismissing. The comment about the non-cancelable dialog is extended to say that either button answers the confirmation, and the class comment gets two sentences describing the new behaviour.

Here is an example. The user picks a spinner item displaying "Classic Debit", submits, and rotates while the dialog is open. Today the old instance is destroyed with the dialog attached, the framework logs a leaked window, and the new instance shows only the form. With the change, the outgoing Bundle holds the string "Classic Debit" under the private key. The old dialog is dismissed in onDestroy. The new instance shows the same confirmation text again. Pressing Yes clears the pending state and sends cardRequest with getRequestData() as it stands in the new instance.

A second example: the user presses No and then rotates. Today nothing is pending and nothing is shown. After the change, No clears mPendingCardType, onSaveInstanceState writes no key, and onCreate shows no dialog, so the behaviour is the same as today. After Yes, the request is in flight when rotation happens. The key is absent, so no second confirmation appears and a double submission cannot come from the restored dialog. Whether the in-flight request's result still reaches the new instance depends on how the Koin-provided view model is scoped. This change does not touch that.

The subclasses for renewal, statement and capture override onFormFieldRequestParameterManaged and cannot call the private showConfirmationDialog. They never set the pending state, so the restore path does nothing for them and their behaviour is unchanged. The names they rely on keep their signatures: mCardRequestVm, getPageTitle, getCardRequestType and onFormFieldRequestParameterManaged. The observers and their shared use for atmCardCapture are also untouched.

There are edge cases. If the form's field values are not restored by the generic form after recreation, Yes on a restored dialog would send whatever getRequestData then returns. That is probably handled by the base class restoring its views, but it still has to be checked. If the locale changes during recreation, the restored message uses the new locale's template with the old card type text. That is acceptable, because it is the value the user actually chose.

A test should pin down several things. Recreating the activity with the dialog open shows it again with the same card type. Recreating after No or Yes shows nothing. onDestroy leaves no showing dialog. Pressing Yes on a restored dialog calls cardRequest exactly once.

@@ -4,7 +4,10 @@
  * overriding getPageTitle, getCardRequestType and onFormFieldRequestParameterManaged. By default
  * the selected card type is confirmed in a dialog, and cardRequest is called on Yes. Success and
  * failure of both cardRequest and atmCardCapture feed the same two observers, so either request
- * ends in a success dialog that finishes the activity or in an error dialog.
+ * ends in a success dialog that finishes the activity or in an error dialog. While the
+ * confirmation dialog is unanswered, its card type is kept in the saved instance state, so the
+ * dialog is shown again when the activity is recreated. The dialog itself is dismissed when the
+ * activity is destroyed so that its window does not outlive the activity.
  */
 package com.dalbetra.bankxp.android.card.cardrequest;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.Spinner;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
 
@@ -43,6 +47,22 @@
     private Observer<ApiModel> cardRequestSuccessObs = this::onCardRequestSuccess;
     private Observer<ApiModel> cardRequestFailureObs = this::showErrorDialog;
 
+    /**
+     * Key under which the card type of an unanswered confirmation is saved across recreation.
+     */
+    private static final String STATE_PENDING_CARD_TYPE = "state_pending_card_type";
+
+    /**
+     * The confirmation dialog currently shown, if any, kept so it can be dismissed when the
+     * activity is destroyed.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
+     * Card type of the confirmation the user has not answered yet, or null when none is pending.
+     */
+    private String mPendingCardType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +72,14 @@
         // sets the form code. For example, DebitCardRenewalRequestActivity loads
         // DEBIT_CARD_RENEWAL_REQUEST.
         loadForm();
+        // A confirmation that was open when the activity was recreated is offered again with the
+        // card type the user saw, instead of silently disappearing.
+        if (savedInstanceState != null) {
+            String pendingCardType = savedInstanceState.getString(STATE_PENDING_CARD_TYPE);
+            if (pendingCardType != null) {
+                showConfirmationDialog(pendingCardType);
+            }
+        }
     }
 
     @Override
@@ -102,6 +130,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingCardType != null) {
+            outState.putString(STATE_PENDING_CARD_TYPE, mPendingCardType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here does not go through the dialog buttons, so mPendingCardType keeps the
+        // value already written by onSaveInstanceState.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mConfirmationDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onFormFieldRequestParameterManaged(
             List<ConfirmationModel> confirmationModelList) {
         // Requires a Spinner field keyed cardType in the loaded form. A subclass whose form lacks
@@ -112,6 +159,7 @@
     }
 
     private void onConfirmCardRequest(DialogInterface dialogInterface, int position) {
+        clearPendingConfirmation();
         mCardRequestVm.cardRequest(getRequestData());
         dialogInterface.dismiss();
     }
@@ -121,18 +169,30 @@
     }
 
     private void showConfirmationDialog(String cardType) {
+        // Only one confirmation is tracked at a time; a new one replaces any still showing.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        mPendingCardType = cardType;
         DialogAlertViewBinding dialogAlertViewBinding = AlertDialogUtils.getDialogViewBinding(this);
         dialogAlertViewBinding.tvTitle.setText(R.string.label_confirmation);
         dialogAlertViewBinding.tvMessage.setText(getString(R.string.msg_card_request, cardType));
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         // With a non-cancelable dialog the request is sent only from the Yes button, while No just
-        // dismisses.
+        // dismisses. Either button answers the confirmation, so neither leaves it to be shown again
+        // after recreation.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setView(dialogAlertViewBinding.getRoot());
         alertDialogBuilder.setPositiveButton(R.string.action_yes, this::onConfirmCardRequest);
         alertDialogBuilder.setNegativeButton(R.string.action_no, (dialog, which) -> {
+            clearPendingConfirmation();
             dialog.dismiss();
         });
-        alertDialogBuilder.show();
+        mConfirmationDialog = alertDialogBuilder.show();
+    }
+
+    private void clearPendingConfirmation() {
+        mPendingCardType = null;
+        mConfirmationDialog = null;
     }
 }
